DispatchingClickListener carries the same click handling more than once. The branch for type 5 and the fallback branch run identical statements, and the two filter branches, types 2 and 3, each repeat the same selected check and title animation. A later fix to one copy can easily miss the other, and the explanatory comments already sit on only one copy of each pair. Please state each behaviour once. Clicks must behave exactly as they do today for every type code, including unknown ones, and callers should not need to change.

The listener picks its behaviour from `type`, and two pairs of branches overlap. The branch for type 5 casts `target` to `RecyclerView.ViewHolder` and `source` to `MediaAdapter`, animates `itemView`, and calls `adapter.listener.onItemAction(position, "preview")` inside a try block whose catch prints the stack trace. The `else` branch does precisely the same, statement for statement. Its own comment even says that it acts like type 5. Only the comments differ, because the one about the listener opening the preview or toggling the row stands in the type 5 branch alone.

The second pair is the filter rows. Types 2 and 3 both cast `target` to `FilterModel`, skip the tap when `item.isSelected` is true, animate `holder.binding.tvTitle`, and pass the item to the holder's `onItemAction`. They differ in the holder class and in what follows: type 3 also applies the blue text colour and the selected background. The rule that a selected filter ignores taps is therefore written twice but explained only once.

For the first pair I drop the explicit type 5 branch and let `else` serve it. MediaAdapter creates this listener with codes 5 and 6, and code 6 already falls through to `else` today, so `else` is the branch that cannot go. The alternative is a `5, 6` branch with a stricter fallback, but that would change what an unknown code does, and this cleanup should not decide that. I rewrite the comment so that it names both codes and still warns about unknown ones, and I move the explanation of the swallowed exception into the remaining try block.

For the filters I add a private `selectFilter` that takes the title view and a lambda. It owns the cast of `target`, the selected check and the animation, then hands the item to the lambda. Folding types 2 and 3 into one branch is less attractive, because the holders are two different classes and I would need a second type test inside that branch to reach each binding. With the lambda, each branch keeps its own typed holder, and type 3 keeps its recolouring right after the listener call. The title parameter can be a plain `View`, since `playClickAnimation` already accepts `itemView`.

Take a type 3 listener at position 4 whose `FilterModel` has `isSelected` false. Today the title animates, `onItemAction(4, item)` is called, and then the two colour helpers run. With `selectFilter` the same four calls happen in the same order, because the lambda body holds the last three. If `isSelected` is true, nothing visible happens now, and nothing happens afterwards either, because the lambda is never invoked.

For the preview pair, take type 5 at position 2. Today it matches its own branch, animates the row and reports `"preview"` with 2. Afterwards it reaches `else` and does the same, and an exception thrown by the listener is still printed rather than propagated. Type 6, or a stray code such as 42, already takes that path, so neither sees any difference.

One small ordering detail moves in the filter branches. The holder cast now runs before the model cast, and `holder.binding.tvTitle` is read before the selected check. With correctly paired objects, reading the title should have no effect of its own. With a wrong `target` or `source`, the first click still throws `ClassCastException`; only when both are wrong does the exception name the other cast first. PickerAdapter passes a model and a holder for both codes, so the pairing there keeps working. The constructor and the type codes stay as they are.

A test should pin down the behaviours that are now shared. For types 2 and 3, a selected model must produce no listener call, and an unselected one must produce exactly one call carrying the stored position and the same model. For types 5, 6 and an unknown code, a click should report `"preview"` once, and a throwing listener should not let its exception escape `onClick`.

@@ -78,12 +78,8 @@
             }
 
             3 -> {
-                val item = target as FilterModel
                 val holder = source as SelectableRowViewHolder
-                // A tap on an already selected filter does nothing, so the listener never hears a
-                // repeat selection of the same row.
-                if (!item.isSelected) {
-                    AppHelpers.playClickAnimation(holder.binding.tvTitle)
+                selectFilter(holder.binding.tvTitle) { item ->
                     holder.onItemSelectedListener.onItemAction(position, item)
                     // Only the list-row variant recolours the title at once. The cell variant
                     // (type 2) leaves styling to the rebind.
@@ -93,10 +89,8 @@
             }
 
             2 -> {
-                val item = target as FilterModel
                 val holder = source as SelectableCellViewHolder
-                if (!item.isSelected) {
-                    AppHelpers.playClickAnimation(holder.binding.tvTitle)
+                selectFilter(holder.binding.tvTitle) { item ->
                     holder.onItemSelectedListener.onItemAction(position, item)
                 }
             }
@@ -111,27 +105,16 @@
                 adapter.listener.onItemAction(position, "preview")
             }
 
-            5 -> {
+            else -> {
+                // MediaAdapter's type codes 5 and 6 take this path, and so does every unknown code.
+                // Source must therefore be a MediaAdapter and target a ViewHolder.
                 val holder = target as RecyclerView.ViewHolder
                 val adapter = source as MediaAdapter
                 AppHelpers.playClickAnimation(holder.itemView)
                 try {
                     // The listener opens the preview, or toggles the row while the selection
-                    // toolbar is open. Any exception thrown by the
-                    // listener is printed and swallowed.
-                    adapter.listener.onItemAction(position, "preview")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {
-                // Every type code not matched above, including unknown ones, takes this path. It
-                // acts like type 5, so source must be a MediaAdapter and target a ViewHolder.
-                val holder = target as RecyclerView.ViewHolder
-                val adapter = source as MediaAdapter
-                AppHelpers.playClickAnimation(holder.itemView)
-                try {
+                    // toolbar is open. Any exception thrown by the listener is printed and
+                    // swallowed.
                     adapter.listener.onItemAction(position, "preview")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -140,4 +123,17 @@
         }
     }
 
+    /**
+     * Shared by both filter variants (types 2 and 3), where target is the FilterModel. A tap on an
+     * already selected filter does nothing, so the listener never hears a repeat selection of the
+     * same row. Otherwise the title is animated before report runs.
+     */
+    private fun selectFilter(title: View, report: (FilterModel) -> Unit) {
+        val item = target as FilterModel
+        if (!item.isSelected) {
+            AppHelpers.playClickAnimation(title)
+            report(item)
+        }
+    }
+
 }
